Speaking and dictating are the actions people repeat most on the word reader, but its tests tap each button only once or twice. Nothing states that one text-to-speech engine serves every tap. Nothing catches a single dictation tap that opens the recognizer more than once, or a clean tap that reaches speech or recognition. Any of these would make the screen slow and heavy in normal use. The tests should pin down that repeated speaking and dictation reuse the same resources and start exactly one request per tap. They should also check that cleaning only empties the box.

The test class opens the reader from the menu for every test and keeps the `Lector` and its `EditText` in fields. The speaking test fetches `ShadowTextToSpeech.getLastTextToSpeechInstance()` inside the test body. It assumes, and says in a comment, that this is the engine Lector built while starting. It then taps Spanish once and English once and checks the spoken text, the language and the queue mode. The dictation test taps `hablar` twice, takes one started-for-result intent each time and feeds answers back.

The costly work on this screen sits on the paths the user repeats: each tap on a speak button and each tap on the microphone. Building a `TextToSpeech` engine means binding to a system service and waiting for it to initialise. Launching the recognizer means starting another activity. If either happens more often than the user asked for, the screen gets sluggish and wastes resources. The tests do not really guard against that today. The speaking test never compares engine identities, and it stops after two taps. The dictation test reads only the next started request and never asks whether a second one was queued behind it. The clean test checks only the box.

Since this is a test file, I can't speed the screen up from here. What I can do is pin these properties down so a change to `Lector` that makes them worse fails loudly. I see three things to assert. One engine serves many speak taps in both languages. Each microphone tap yields exactly one recognizer request. A clean tap starts neither speech nor recognition.

For the engine, I want the instance captured once, right after the screen opens. So `openFromMenu` reads `ShadowTextToSpeech.getLastTextToSpeechInstance()` straight after `Screens.tap` and stores it in a new `engine` field. It is still the last created instance at that moment, so the old assumption carries over unchanged. Every test can now compare against it. The speaking test builds its shadow from `engine` instead of fetching the instance itself. It also ends with `assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance())`, so two taps must not have produced a newer engine. That is a sharper check than before.

The Spanish locale was a local variable with a comment about its three-letter codes. Two tests now need it, so I am hoisting it to a `SPANISH` constant and moving the comment with it. It stays `new Locale("spa", "ESP")`, so the language assertion compares with exactly the same value as before.

The new speaking test registers both languages as available the same way, then loops twenty times. On even rounds it taps `espanol`, on odd rounds `ingles`. Each round sets the text to "frase " plus the index. For example, round 3 sets "frase 3" and taps English. The watched shadow must then report "frase 3" as the last spoken text and `Locale.ENGLISH` as the current language. If Lector spoke through a freshly built engine on some tap, the shadow of the first engine would keep an older text, and the round would fail at that index. After the loop, the same `assertSame` confirms that no later engine appeared at all. Alternating languages matters because switching language is the most likely place for a careless rebuild.

For dictation, `ShadowActivity.getNextStartedActivityForResult()` hands out queued requests one at a time and returns null once the queue is empty. So after each request is taken, `assertNull` on the next call shows that the tap started only one activity. I add that after both taps in the existing dictation test. The existing assertions there stay as they were: the action check, the emptied box, the first-result-wins case with "buenos días" over "buenos tías", and the cancelled answer leaving "".

A separate test repeats a dictation round ten times. Each round taps `hablar`, takes the request, checks the action is `ACTION_RECOGNIZE_SPEECH` and checks that nothing else was queued. It then answers `RESULT_OK` with a one-element list such as "ronda 7" and expects the box to read "ronda 7". Repeating the round catches a Lector that behaves on the first tap but stacks up extra requests or listeners as taps accumulate. That kind of fault only shows after several rounds.

The clean test gains two lines after its existing check. `shadowOf(engine).getLastSpokenText()` must still be null, since nothing was spoken during the test. `shadowOf(lector).getNextStartedActivityForResult()` must also be null, so clean never launches the recognizer. The menu started Lector through the menu's own shadow, not Lector's, so Lector's queue should start empty. That probably holds because Lector starts nothing while it opens, but the new assertion is exactly what confirms it. Today the test would pass even if clean also spoke the old text or opened dictation.

I considered opening `Lector` directly with a plain activity controller in setup, since going through `Screens.menus()` each time is the slowest step in the class. That would quietly drop the check that the menu button leads to this screen. The header comment says the screen is opened from Menus, so navigation stays as it is. I also left out a check that the engine is shut down when the activity is destroyed. It is a sensible property, but nothing in these tests shows whether Lector does it, and this work is about the repeated taps.

The imports gain `assertNull` and `assertSame` next to `assertEquals`. Everything else is already imported: `ShadowActivity`, `Intent`, `ArrayList`, `Arrays`, `Locale`. No other file refers to this test class, and no check is removed or loosened. The only places that change are the stored engine and constant, and the reworded comment about which instance is used. The existing assertions themselves stay as they were.

@@ -7,6 +7,8 @@
 package zalvavex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,28 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LectorTest {
 
+    // The assertions compare with this exact Locale, three-letter codes included.
+    private static final Locale SPANISH = new Locale("spa", "ESP");
+
     private Lector lector;
     private EditText texto;
+    // The engine Lector made while starting; every later tap must keep using this one.
+    private TextToSpeech engine;
 
     @Before
     public void openFromMenu() {
         lector = Screens.tap(Screens.menus(), R.id.btnirlectordepalabras, Lector.class);
         texto = lector.findViewById(R.id.texto);
+        engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
     }
 
     @Test
     public void typedTextIsSpokenInSpanishOrEnglish() {
-        // The assertion below compares with this exact Locale, three-letter codes included.
-        Locale spanish = new Locale("spa", "ESP");
-        ShadowTextToSpeech.addLanguageAvailability(spanish);
+        ShadowTextToSpeech.addLanguageAvailability(SPANISH);
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
-        // The last created instance is the one Lector made while starting.
-        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        ShadowTextToSpeech tts = shadowOf(engine);
 
         texto.setText("hola amigo");
         lector.findViewById(R.id.espanol).performClick();
         assertEquals("hola amigo", tts.getLastSpokenText());
-        assertEquals(spanish, tts.getCurrentLanguage());
+        assertEquals(SPANISH, tts.getCurrentLanguage());
         // QUEUE_FLUSH means a new utterance replaces anything still queued.
         assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
 
@@ -60,6 +65,24 @@
         lector.findViewById(R.id.ingles).performClick();
         assertEquals("good morning", tts.getLastSpokenText());
         assertEquals(Locale.ENGLISH, tts.getCurrentLanguage());
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    @Test
+    public void repeatedSpeakingKeepsUsingTheSameEngine() {
+        ShadowTextToSpeech.addLanguageAvailability(SPANISH);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        ShadowTextToSpeech tts = shadowOf(engine);
+
+        // Speaking is the action repeated most, so many taps in both languages must not build a
+        // new engine each time; a fresh engine would also leave the shadow watched here behind.
+        for (int i = 0; i < 20; i++) {
+            texto.setText("frase " + i);
+            lector.findViewById(i % 2 == 0 ? R.id.espanol : R.id.ingles).performClick();
+            assertEquals("frase " + i, tts.getLastSpokenText());
+            assertEquals(i % 2 == 0 ? SPANISH : Locale.ENGLISH, tts.getCurrentLanguage());
+        }
+        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
     @Test
@@ -70,6 +93,8 @@
         // is gone before any answer arrives.
         lector.findViewById(R.id.hablar).performClick();
         Intent request = screen.getNextStartedActivityForResult().intent;
+        // One tap opens the recognizer once; nothing else is queued behind it.
+        assertNull(screen.getNextStartedActivityForResult());
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
         assertEquals("", texto.getText().toString());
 
@@ -82,10 +107,28 @@
 
         lector.findViewById(R.id.hablar).performClick();
         request = screen.getNextStartedActivityForResult().intent;
+        assertNull(screen.getNextStartedActivityForResult());
         // A cancelled answer with no data leaves the box as the tap emptied it, rather than
         // restoring "buenos días".
         screen.receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals("", texto.getText().toString());
+    }
+
+    @Test
+    public void eachDictationTapStartsExactlyOneRequest() {
+        ShadowActivity screen = shadowOf(lector);
+        // Many rounds in a row must each open the recognizer once and show only their own answer.
+        for (int i = 0; i < 10; i++) {
+            lector.findViewById(R.id.hablar).performClick();
+            Intent request = screen.getNextStartedActivityForResult().intent;
+            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+            assertNull(screen.getNextStartedActivityForResult());
+
+            Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                    new ArrayList<>(Arrays.asList("ronda " + i)));
+            screen.receiveResult(request, Activity.RESULT_OK, answer);
+            assertEquals("ronda " + i, texto.getText().toString());
+        }
     }
 
     @Test
@@ -102,5 +145,8 @@
         texto.setText("algo escrito");
         lector.findViewById(R.id.clean).performClick();
         assertEquals("", texto.getText().toString());
+        // Cleaning only touches the box: nothing is spoken and the recognizer is not opened.
+        assertNull(shadowOf(engine).getLastSpokenText());
+        assertNull(shadowOf(lector).getNextStartedActivityForResult());
     }
 }
